The privacy prompt does not behave like a single dialog. This dialog opens a second alert window from its own setup, while its own window stays empty. That empty window can sit over the prompt and catch the first tap, and it stays on screen after agree or disagree is pressed. Calling dismiss on the dialog, or showing it again later, also does not affect the prompt the user actually sees. The prompt should be the dialog's own content. Pressing a button should close it completely, and dismiss and show should act on the prompt.

Today the class extends Dialog but never gives that Dialog any content. In onCreate it builds an AlertDialog.Builder with R.style.dialog, hands it the inflated agreement layout, and calls builder.show(). It keeps the returned AlertDialog in the private dialog field, and both button handlers call dialog.dismiss() on it. The object callers hold, the PrivacyPolicyDialog, owns an empty window. The prompt people see belongs to a second window the caller has no handle on.

The cause is the ordering inside Dialog.show(). The first show of a Dialog runs onCreate and then adds the Dialog's own decor view to the window manager. The alert is therefore added during onCreate, and the empty outer window is added just after it, on top. With the default dialog theme that outer window is modal, dimmed and cancelable, so it can swallow the first touch or back press before the prompt sees anything. When the user finally presses agree or disagree, only the inner alert is dismissed. The outer PrivacyPolicyDialog is still showing, and isShowing() on it still returns true.

The lifecycle is broken in the other direction as well. The main activity creates a PrivacyPolicyDialog and registers an OnCenterItemClickListener that receives the PrivacyPolicyDialog itself. Any dismiss() a listener or caller issues on that object closes the empty window and leaves the real prompt alone. Dialog only runs onCreate once per instance, so a later show() on the same object never rebuilds the alert. A second show after a dismiss brings back only the empty window. The comment at the top of onCreate even says outright that the visible prompt is a separate AlertDialog. That describes the problem rather than a design anyone needs.

An example makes the difference concrete. Say a caller does new PrivacyPolicyDialog(this), sets a listener and calls show(). The user taps the agree text. The AGREEMENT preference becomes true, the listener gets the dialog and the agree view, and the alert closes. Right now the PrivacyPolicyDialog still reports isShowing() true and its window is still attached. After the fix the same tap leaves isShowing() false and no window behind. Say instead the caller calls dismiss() on the dialog while the prompt is up. Right now the agreement text and buttons stay on screen. After the fix they go away.

The fix I want is for the Dialog to host the layout itself. The constructor passes R.style.dialog to super(context, themeResId), so the window gets the same theme the builder was given. onCreate inflates dialog_agreement exactly as before, wires up the spans, and calls setContentView(view) in place of builder.setView(view). The builder's setCancelable(false) becomes the Dialog's own setCancelable(false). Dialog only cancels on an outside touch when it is cancelable, so that one call still blocks both back presses and outside taps. I don't need an extra setCanceledOnTouchOutside call. The two button handlers call PrivacyPolicyDialog.this.dismiss() instead of dismissing the alert.

The code does suggest another route. I could keep the AlertDialog and tie the two windows together: dismiss the outer Dialog from the alert's dismiss listener, override dismiss() to close the alert too, and rebuild the alert in onStart so a second show works. That keeps two windows and a hidden field in sync forever. It also still adds the empty outer window over the prompt, which is the part that steals input. Hosting the content directly removes the second window altogether. After that, show, dismiss and isShowing simply mean what they say.

The class could also be turned into a plain helper that only builds and shows an AlertDialog. That would break the public shape callers depend on: the constructor, setOnCenterClickListener, and the OnCenterItemClickListener interface whose method receives a PrivacyPolicyDialog. The main activity constructs it with new and registers a listener, so all of that stays exactly as it is.

Once nothing stores the alert, the private AlertDialog field goes away, and so does its javadoc. The android.support.v7.app.AlertDialog import becomes unused and goes too. The javadoc on mContext mentions building the alert, so I correct it. The file's header comment says the prompt is an AlertDialog shown from onCreate and that the handlers dismiss "the alert". Both statements become false, so I rewrite them to say the Dialog shows the prompt itself and closes itself.

The theme is the one real judgment call. R.style.dialog was written to be passed to an AlertDialog.Builder. It is probably a custom dialog style built on a framework or AppCompat dialog parent, with its own window background, and a plain Dialog accepts such a style through its theme constructor. The builder used to wrap the custom view in AlertDialog's own panel. Now the inflated layout fills the window directly, so any padding or background the layout relies on comes from the layout and the theme alone. The style and the layout still need to be checked on a device to confirm the prompt looks the same.

mContext stays the context used for inflation and for starting BrowserUsActivity. The span click handlers keep starting that activity with the same "URL" and "name" extras, MsgApplication.PRIVACY_POLICY or MsgApplication.USER_AGREEMENT, and the same titles. The span ranges don't change either: indexOf of each bracketed title plus six, with SPAN_EXCLUSIVE_EXCLUSIVE. The second setText that makes the colour spans appear also stays, because it still works the same on this view.

The order inside each button handler matters to the listener, and I keep it. First SpUtils writes MsgApplication.AGREEMENT as false for disagree or true for agree. Then the listener is called if one is set, with PrivacyPolicyDialog.this and the pressed view. Only after that does the dialog dismiss itself. A listener that calls dialog.dismiss() itself is harmless: Dialog.dismiss() on a dialog that is already dismissed does nothing, and the handler's own dismiss after the listener returns does nothing either. A listener that starts another activity or shows something else now gets a clean screen, with no leftover empty window.

Edge cases. The prompt can now be shown a second time from the same instance, because the content is attached to the Dialog's window rather than to a throwaway alert. onCreate still runs only once, so the spans and click listeners are set up once and reused, which is correct. Nothing is written to preferences until a button is pressed, and setCancelable(false) means there is no cancel path that could close the prompt without saving a choice. That was true of the builder's setting too.

A test should pin down the lifecycle rather than the text. After show(), the PrivacyPolicyDialog reports isShowing() true and its window contains the sa_content, sa_agree and sa_disagree views. Clicking sa_agree stores true under MsgApplication.AGREEMENT, calls the listener once with the agree view, and leaves isShowing() false. Clicking sa_disagree does the same with false and the disagree view. Calling dismiss() and then show() again shows the agreement views once more. A back press while the prompt is up leaves it showing and stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the privacy and user agreement prompt as an AlertDialog, which is built and shown from
- * this Dialog's onCreate. The prompt's text contains two tappable titles, and each one opens
- * BrowserUsActivity with the matching policy address and title. Pressing disagree or agree writes
- * the AGREEMENT preference that MsgApplication checks at startup. It then tells the optional
- * listener which view was pressed and dismisses the alert. A listener has to be set before a
- * button is pressed in order to hear about it.
+ * Shows the privacy and user agreement prompt as this Dialog's own content, set up in onCreate
+ * with the R.style.dialog theme. The prompt's text contains two tappable titles, and each one
+ * opens BrowserUsActivity with the matching policy address and title. Pressing disagree or agree
+ * writes the AGREEMENT preference that MsgApplication checks at startup. It then tells the
+ * optional listener which view was pressed and dismisses this Dialog. Because the prompt is this
+ * Dialog's content, dismiss() and show() on it close and reopen exactly what the user sees. A
+ * listener has to be set before a button is pressed in order to hear about it.
  */
 package com.valleria.ldb.ft.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,20 +35,17 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Used to inflate the layout, build the alert and start the browser screen.
+     * Used to inflate the layout and start the browser screen.
      */
     private Context mContext;
     /**
-     * Optional; when null, a button press only saves the choice and closes the alert.
+     * Optional; when null, a button press only saves the choice and closes this dialog.
      */
     private OnCenterItemClickListener listener;
-    /**
-     * The alert that is actually on screen; the button handlers close this one.
-     */
-    private AlertDialog dialog;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
-        super(context);
+        // The prompt is this Dialog's own window, so the dialog style is applied to it directly.
+        super(context, R.style.dialog);
         this.mContext = context;
     }
 
@@ -56,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The visible prompt is this separate AlertDialog, not content set on this Dialog itself.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.dialog);
+        // The visible prompt is this Dialog's own content, so no second window is opened over or
+        // under it, and dismissing or re-showing this Dialog acts on what the user sees.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement, null);
         TextView sa_content = view.findViewById(R.id.sa_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -121,13 +118,10 @@
         // to the builder after the first setText only appear after this call.
         sa_content.setText(spannableStringBuilder);
 
-        builder.setView(view);
-        // With cancel disabled, back presses and outside taps do not close the alert; only the two
-        // buttons do.
-        builder.setCancelable(false);
-        // show() builds and displays the alert and returns it, which lets the button handlers
-        // dismiss it.
-        dialog = builder.show();
+        setContentView(view);
+        // With cancel disabled, back presses and outside taps do not close this dialog; only the
+        // two buttons do.
+        setCancelable(false);
         TextView sa_disagree = view.findViewById(R.id.sa_disagree);
         sa_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +133,8 @@
                     // Passes the pressed view so the listener can tell disagree from agree.
                     listener.OnCenterItemClick(PrivacyPolicyDialog.this, sa_disagree);
                 }
-                dialog.dismiss();
+                // Closes the prompt itself; harmless if the listener has already dismissed it.
+                PrivacyPolicyDialog.this.dismiss();
             }
         });
         TextView sa_agree = view.findViewById(R.id.sa_agree);
@@ -152,7 +147,7 @@
                 if (listener != null) {
                     listener.OnCenterItemClick(PrivacyPolicyDialog.this, sa_agree);
                 }
-                dialog.dismiss();
+                PrivacyPolicyDialog.this.dismiss();
             }
         });
     }
